When the check-in reply carries a status code that is not a whole number, the app crashes on the UI thread as soon as the task finishes. Such a reply should tell the user briefly what went wrong and skip the callback, without crashing.

In onPostExecute, a non-null result with a non-blank statusCode goes straight into Integer.parseInt, and only then is completeTask.completeTask called. The comment above that block admits the problem: a non-numeric code makes parseInt throw on the UI thread. Nothing catches the NumberFormatException, so a malformed server reply takes the whole activity down. It never reaches the callback or any message. The code arrives as a string from the parser, so a value like "OK" or "200 " is entirely possible.

I want to handle this where the number is read, in onPostExecute. I could validate the code in doInBackground and return null with exceptionMsg set, which would reuse the existing toast branch. But that would turn a parsed reply into a null result and blur the header's description of when null is returned. A local try/catch around the parse keeps every other path exactly as it is. On failure I show a long toast naming the bad code, as the exception branch already does with exceptionMsg, and return before the callback. I also trim the string before parsing, so surrounding whitespace no longer counts as malformed. The statusCode local stays, because callers may expect that shape later.

Examples: with statusCode "1" the parse gives 1 and the callback fires, as before. With statusCode "OK" the present lines throw NumberFormatException and crash. The new lines show "Unexpected status code: OK", fire no callback and dismiss the dialog, since the dialog is dismissed before this block. With " 200" the present lines crash, and the new lines parse 200 and call back. A blank code still skips the callback silently, and a null result still follows the exceptionMsg path unchanged.

The class header says only the exception case produces a toast, and that is no longer true, so it needs updating, along with the comment above the parse. A test should feed a reply with a non-numeric code and check that there is no crash and no callback. It should also check that a numeric code still reaches completeTask.

@@ -4,7 +4,8 @@
  * with a random per-task key before it goes into the request body, and the same key is passed to
  * getCustomHeader for the headers. An optional blocking progress dialog is shown in onPreExecute
  * and dismissed in onPostExecute. A blank response or a CS_Exception yields a null result, and
- * only the exception case produces a toast.
+ * only the exception case produces a toast. A reply whose status code is not a number also
+ * produces a toast and skips the callback.
  */
 package ws.e2m.main.asynctask;
 
@@ -137,11 +138,19 @@
         }
         if (result != null) {
             int statusCode = 0;
-            // The callback fires only when the parsed reply carries a non-blank status code; a
-            // non-numeric code makes Integer.parseInt throw on the UI thread before the callback
-            // runs.
+            // The callback fires only when the parsed reply carries a non-blank, numeric status
+            // code. A code that does not parse as an integer is reported with a toast instead of
+            // crashing the UI thread.
             if (!UtilClass.isNullOrBlank((result.statusCode))) {
-                statusCode = Integer.parseInt((result.statusCode));
+                try {
+                    statusCode = Integer.parseInt((result.statusCode).trim());
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                    Toast.makeText(mActivity,
+                            "Unexpected status code: " + result.statusCode,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (completeTask != null) {
                     completeTask.completeTask(result);
                 }
